Tidy up how the medicine form handles its start date and next dose date. The two date pickers are built from nearly identical code. The rule for reading the next dose field, where the "no date" text means there is no next dose, is written out separately in validation and in both save paths, and validation tests for that text differently from saving. A later change to the date handling could easily reach only some of these places. Each rule should exist once, and validation and saving should always agree. Users should see the same pickers, limits, confirmation, errors and saved values as today.

The form keeps its schedule dates as displayed text. `b.optionThree` holds the start date and `b.optionFour` holds the next dose date, or, outside VIEW mode, the `no_date` string when there is none. Anything that needs a real `Date` has to parse that text again. The awkwardness is that the parsing rule, and the code that opens the pickers, is repeated wherever it is needed.

The pickers are the largest repetition. Both click listeners in `bindDates` build a `DatePickerDialog` with the same context, the same `currentYear()`, `currentMonth()` and `currentDay()` starting values, and the same `formatCalendar(GregorianCalendar(year, month, dayOfMonth))` conversion. Only three things really differ for the next date: the target field, the recurrence confirmation shown after a choice, and the `minDate` limit. Those differences are hard to spot because the shared construction surrounds them.

The next-dose rule is the more important repetition, because its copies are not identical. `fillMedicine` and `buildMedicine` both treat the field as empty when its text starts with the `no_date` string, and parse it otherwise. `validateScheduleFields` asks whether the text equals that string. So validation and saving each carry their own definition of "no next dose".

With the values the form writes, the two definitions agree. Outside VIEW mode, `bindDates` puts in either a formatted date or exactly `getString(R.string.no_date)`, and the picker puts in a formatted date. If that text ever gained a suffix, however, validation would try to parse it as a date while saving would correctly store null. The activities that save medicines call `validateInput()` first and `saveMedicine` only when it returns true, so the failure would come before any save is attempted.

I want one reader for each date field. `readStartDate()` parses `b.optionThree`, and `readNextDoseDate()` returns null for the `no_date` text and the parsed date otherwise. A nullable `Date` suits this well: the null goes straight into `medicine.nextDoseDate` or the matching argument of `createMedicine`, and validation can use an ordinary null check to decide whether the order rule applies.

For the shared test I keep `startsWith` rather than equality. It is what both save paths use, so saved values cannot change. Validation becomes more lenient only for text that begins with the `no_date` string but is longer than it, and neither `bindDates` nor the picker writes such text. Choosing equality instead would alter the save paths, which is the riskier direction.

Suppose the `no_date` string is "No date" and the field shows exactly that. Today the equality check in validation succeeds, so no order rule is added, and the save path stores null. With the shared reader, `readNextDoseDate()` returns null in both places, so validation again skips the rule and saving again stores null. For a hypothetical "No date yet", validation today goes on to `parseDate`, while saving gives null. Afterwards both see null.

Now take a start date of 10 June 2024 and a next date of 17 June 2024. `validOrder` is the next date's `after` applied to the start date, so it is true today and stays true. If both fields show 10 June 2024, both parse from equally formatted text, `after` is false, and the rule is still added with a false order. The strict comparison is deliberate, as the comment beside it says, so I keep both the comparison and the comment.

For the pickers, one builder takes a callback that receives the formatted text and returns the dialog without showing it. Returning it unshown matters, because the next-date picker has to set `datePicker.minDate` before `show()`. A single helper with flags for the limit and the confirmation would also remove the repetition, but it would push next-dose behaviour into code the start date shares. A callback keeps each field's own behaviour in its own handler.

The handlers become `openStartDatePicker` and `openNextDatePicker`, each taking a `View` like the existing `openDosePicker`, and they sit beside it. `bindDates` then only fills the fields and attaches the two handlers. When a user picks 10 June 2024, the dialog reports year 2024, month 5 and day 10, because its months count from zero. `GregorianCalendar(2024, 5, 10)` is formatted and written to the field exactly as it is now.

The order of effects in the next-date picker must also hold. The field is written first, and only then is the recurrence `ConfirmDialog` shown, with the fragment as its listener and the tag "dose_task". The minimum date is still the later of `System.currentTimeMillis()` and the start date, read when the user taps the field rather than when the form is bound. Changing the start date and then opening the next-date picker therefore still moves the limit.

`saveMedicine` parses the next dose field once more to date the follow-up task. It does so only after checking `hiveId`, the medicine's `nextDoseDate` and `addToHiveOnSave`. I leave that condition alone and read the date through `readNextDoseDate()` inside it. Passing `medicine.nextDoseDate` would be shorter, but it assumes the presenter stores the date untouched, which I would have to check first, so I keep reading from the field. If the field held the `no_date` text while the medicine carried a date, the task would be skipped instead of that text being parsed, but the medicine has just been built from the same field, so this should not arise.

Null handling in the readers stays as strict as before. Both force `stringValue` with `!!`, as the current callers do, so a field without text still fails at once instead of passing for a missing next dose. I do not fold the dose field into this work. Its handling is a separate question from the dates, and mixing the two would make this harder to review.

A test should pin the reading rule at both ends. With the schedule on and the `no_date` text showing, validation should add no order rule and the saved medicine should have a null `nextDoseDate`. With a later date it should validate and save that date, and with the same day as the start it should be refused. On the picker side, it is worth checking that a start date one week ahead becomes the next picker's minimum, and that the confirmation appears after choosing a next date but not after choosing a start date.

@@ -106,54 +106,8 @@
     }
     b.optionFour.stringValue =
       medicine?.nextDoseDate?.let { DateUtils.instance.formatDate(it) } ?: getString(R.string.no_date)
-    // The picker opens on today, not on the date already in the field, and the chosen day
-    // overwrites the field through formatCalendar.
-    b.optionThree.setOnClickListener { dateOne ->
-      val cal = DateUtils.instance.let {
-        DatePickerDialog(
-          requireContext(),
-          { _, year, month, dayOfMonth ->
-            b.optionThree.stringValue =
-              DateUtils.instance.formatCalendar(GregorianCalendar(year, month, dayOfMonth))
-          },
-          it.currentYear(),
-          it.currentMonth(),
-          it.currentDay()
-        )
-      }
-      cal.show()
-    }
-    b.optionFour.setOnClickListener { dateTwo ->
-      val cal = DateUtils.instance.let {
-        DatePickerDialog(
-          requireContext(),
-          { _, year, month, dayOfMonth ->
-            b.optionFour.stringValue =
-              DateUtils.instance.formatCalendar(GregorianCalendar(year, month, dayOfMonth))
-            // Each time a next date is chosen a recurrence confirmation is shown with this
-            // fragment as its listener.
-            val dialog = ConfirmDialog.newInstance(
-              title = getString(R.string.recurrence_title),
-              description = getString(R.string.recurrence_description),
-              positiveText = getString(R.string.accept),
-              listener = this,
-              positive = true,
-              negativeText = getString(R.string.keep_going)
-            )
-            dialog.show(activity?.supportFragmentManager!!, "dose_task")
-          },
-          it.currentYear(),
-          it.currentMonth(),
-          it.currentDay()
-        )
-      }
-      // The earliest selectable day is the later of now and the start date in the field; for a
-      // start date a week ahead, days before it are disabled. The start field always holds a
-      // formatted date here because bindDates wrote one.
-      cal.datePicker.minDate =
-        Math.max(System.currentTimeMillis(), DateUtils.instance.parseDate(b.optionThree.stringValue!!).time)
-      cal.show()
-    }
+    b.optionThree.setOnClickListener(::openStartDatePicker)
+    b.optionFour.setOnClickListener(::openNextDatePicker)
   }
 
   private fun configureInputs() {
@@ -187,6 +141,49 @@
 
   private fun onVoiceIconClick(v: View) {
     startVoiceInput()
+  }
+
+  /**
+   * Builds a date picker without showing it. It opens on today, not on the date already in the
+   * field, and hands the chosen day to onDatePicked as the text made by formatCalendar.
+   */
+  private fun createDatePicker(onDatePicked: (String) -> Unit): DatePickerDialog {
+    val dates = DateUtils.instance
+    return DatePickerDialog(
+      requireContext(),
+      { _, year, month, dayOfMonth ->
+        onDatePicked(dates.formatCalendar(GregorianCalendar(year, month, dayOfMonth)))
+      },
+      dates.currentYear(),
+      dates.currentMonth(),
+      dates.currentDay()
+    )
+  }
+
+  private fun openStartDatePicker(v: View) {
+    createDatePicker { b.optionThree.stringValue = it }.show()
+  }
+
+  private fun openNextDatePicker(v: View) {
+    val picker = createDatePicker {
+      b.optionFour.stringValue = it
+      // Each time a next date is chosen a recurrence confirmation is shown with this fragment as
+      // its listener.
+      val dialog = ConfirmDialog.newInstance(
+        title = getString(R.string.recurrence_title),
+        description = getString(R.string.recurrence_description),
+        positiveText = getString(R.string.accept),
+        listener = this,
+        positive = true,
+        negativeText = getString(R.string.keep_going)
+      )
+      dialog.show(activity?.supportFragmentManager!!, "dose_task")
+    }
+    // The earliest selectable day is the later of now and the start date in the field; for a
+    // start date a week ahead, days before it are disabled. The start field always holds a
+    // formatted date here because bindDates wrote one.
+    picker.datePicker.minDate = Math.max(System.currentTimeMillis(), readStartDate().time)
+    picker.show()
   }
 
   /**
@@ -245,6 +242,18 @@
     enumChoiceDialog.show(activity?.supportFragmentManager!!, "disease_picker")
   }
 
+  private fun readStartDate(): Date = DateUtils.instance.parseDate(b.optionThree.stringValue!!)
+
+  /**
+   * Returns null when the field shows the no_date text, which stands for "no next dose".
+   */
+  private fun readNextDoseDate(): Date? {
+    val text = b.optionFour.stringValue!!
+    return if (text.startsWith(getString(R.string.no_date))) {
+      null
+    } else DateUtils.instance.parseDate(text)
+  }
+
   /**
    * Mutates and returns the same object. The disease is recovered from its displayed label, and
    * with the schedule off the name, dates and dose are nulled so a switched-off schedule is not
@@ -256,11 +265,8 @@
     medicine.disease = Disease.fromString(requireContext(), b.optionOne.stringValue!!)
     if (scheduleEnabled) {
       medicine.name = b.optionFive.stringValue!!
-      medicine.doseDate = DateUtils.instance.parseDate(b.optionThree.stringValue!!)
-      medicine.nextDoseDate =
-        if (b.optionFour.stringValue!!.startsWith(getString(R.string.no_date))) {
-          null
-        } else DateUtils.instance.parseDate(b.optionFour.stringValue!!)
+      medicine.doseDate = readStartDate()
+      medicine.nextDoseDate = readNextDoseDate()
       medicine.unit = MedicineDoseHelper.instance.parseDoseUnit(
         this.requireContext(),
         b.optionTwo.stringValue!!
@@ -339,14 +345,11 @@
           getString(R.string.no_hive)
         )
       )
-      if (!b.optionFour.stringValue.equals(getString(R.string.no_date))) {
+      val nextDoseDate = readNextDoseDate()
+      if (nextDoseDate != null) {
         // The order is computed once, now, and is strict: a next date on the same day as the start
         // date fails.
-        val validOrder =
-          DateUtils.instance.parseDate(b.optionFour.stringValue!!)
-            .after(
-              DateUtils.instance.parseDate(b.optionThree.stringValue!!)
-            )
+        val validOrder = nextDoseDate.after(readStartDate())
         b.optionFour.addRule(
           DateOrderRule(
             getString(R.string.invalid_dates),
@@ -562,11 +565,9 @@
       // A task is created only with a hive id, a next dose date and enableAddToHive having been
       // called; its date is parsed again from the field.
       if (hiveId != null && medicine?.nextDoseDate != null && addToHiveOnSave) {
-        presenter?.createTaskForMedicine(
-          DateUtils.instance.parseDate(b.optionFour.stringValue!!),
-          hiveId!!,
-          medicine!!
-        )
+        readNextDoseDate()?.let { nextDoseDate ->
+          presenter?.createTaskForMedicine(nextDoseDate, hiveId!!, medicine!!)
+        }
       }
       presenter?.saveMedicine(medicine!!)
     } else {
@@ -594,10 +595,8 @@
           MedicineDoseHelper.instance.parseDoseAmount(b.optionTwo.stringValue!!)
         } else null,
         Disease.fromString(requireContext(), b.optionOne.stringValue!!),
-        DateUtils.instance.parseDate(b.optionThree.stringValue!!),
-        if (b.optionFour.stringValue!!.startsWith(getString(R.string.no_date))) {
-          null
-        } else DateUtils.instance.parseDate(b.optionFour.stringValue!!),
+        readStartDate(),
+        readNextDoseDate(),
         b.optionSix.stringValue,
         if (b.vibrateSwitch.isChecked) varroaCount else null,
         hiveId!!
